When an idiom answer tile arrives with a status other than 0 to 3, nothing decides how it looks. A recycled row keeps the tile image, text color, overlay and even a running shake from whatever answer it showed before, so a player can see a new character on a red "wrong" tile. The bad value also passes without a trace.

Such a tile should always look like a status 0 tile and stand still. The log should carry a warning naming the unexpected status and the row position, without repeating the same warning on every rebind. Statuses 0 to 3 must look and behave as they do now.

The `when` over `item.status` in `convert` has cases for 0 to 3 and ends after the shake of status 3. There is no fallback, and the header comment says so openly: a status outside 0 to 3 leaves a recycled row with the look it had before. That sentence documents a gap rather than a wish, because the status is the only thing that chooses image, color and overlay.

The gap is worse than a blank tile would be, because `tvTitle.text = item.text` sits above the `when` and runs for every item. The row therefore gets the new character but keeps the old decoration. The result is a mixture of two answers that looks perfectly legitimate on screen, and nothing tells a developer that the value was wrong.

Take a row that last showed a status 3 item and is now bound to an item with status 4. Under the present lines the text changes, no case matches, and the tile stays on `pic_answer_red`; if the shake is still running, it goes on under the new character. A freshly inflated row given the same item shows whatever the layout starts with. So the same item can look different depending on which row happens to receive it.

With the new lines, that status 4 item at position 2 gets the text color `#FF482E0C`, a hidden `lottieView`, a visible title and `pic_answer_white`, whichever row it lands in. The log gets "Unknown status 4 at position 2, expected 0 to 3; drawn as a plain tile". An item with status -1 goes the same way. An item with status 0 gets exactly the four settings it gets today and no warning.

I choose the status 0 look as the fallback because it is the most neutral one the adapter has: a plain white tile without the overlay. Brown with the overlay, the green pulse and the red shake each tell the player something specific, and an unknown value gives no ground for any of them. Hiding the tile would be another option, but then a character of the answer would disappear, which hurts the player more than a plain tile does.

Throwing an exception would make the mistake impossible to miss, but it would do so inside list binding and take the whole screen down over one tile's decoration. Today such an item does not crash, and I do not want to make that worse. A warning gives the developer the status and the position, which are the two facts needed to find the faulty item, and the game stays playable.

The status 0 settings move into `drawPlainTile`, which both status 0 and the fallback call. Writing the same settings out a second time in the `else` case would work at first, but the two could drift apart when someone restyles the plain tile. The other cases keep their own settings, since the fallback does not need them and touching them would only add risk.

Image and color alone do not settle a recycled row, because an animation belongs to the view and not to the item. The fallback therefore calls `clearAnimation` on both `clIdiom`, which carries the shake, and `tvTitle`, which carries the pulse. The animation objects are shared by every row, so it matters that I clear the views and do not cancel the animations themselves: cancelling would also stop a shake that another row is rightly playing. One limit remains. If a pulse is probably queued rather than started at the moment of rebinding, it can still play once over the plain tile; it would leave nothing behind, so I accept that.

Binding happens again and again while a list scrolls or refreshes, so a plain `Log.w` in the fallback would repeat itself for one bad item. I keep the messages already written in `reportedProblems` and log only when `add` returns true. Using the whole message as the key means that status 4 at position 2 and status 4 at position 5 are both reported, once each. The set lives with the adapter and grows only with distinct combinations of bad status and position, so it stays small. The position is the holder's layout position, which would count header rows too if the list ever had any.

Nothing changes for the code that creates the adapter. `AnswerPicGuessIdiomFragment` calls `PicGuessIdiomAdapter()` without arguments, and the constructor stays as it is. The new members are all private. The header comment has to change with the behavior, since its last sentence would otherwise be false.

A test should bind one holder to a status 3 item and then to a status 4 item, and check that the title color is the status 0 color, that `lottieView` is not visible, and that neither `clIdiom` nor `tvTitle` still has an animation. It should also bind the status 4 item twice at the same position and expect one warning, then bind it at another position and expect a second. A last case should bind status 0 and expect the plain look with no warning at all, so that the fallback does not start to catch a known value.

@@ -2,11 +2,13 @@
  * Draws the tiles of a picture-guess idiom answer. Each item's status, 0 to 3, chooses the tile
  * image, the text color and whether the highlight overlay shows. Two animations are built once per
  * adapter and shared by every row: a scale pulse for status 2 and a horizontal shake for status 3.
- * A status outside 0 to 3 leaves a recycled row with the look it had before.
+ * A status outside 0 to 3 is a data error: the tile is drawn like status 0, any animation left over
+ * from the row's previous item is stopped, and the status and position are reported in the log.
  */
 package com.garrilix.answerqy.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.animation.CycleInterpolator
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
@@ -23,6 +25,14 @@
 
     private var scaleAnimation: ScaleAnimation? = null
     private var translateAnimation:TranslateAnimation?=null
+
+    // Messages already written to the log, so that rebinding the same bad item while the list
+    // scrolls or refreshes does not repeat them.
+    private val reportedProblems = mutableSetOf<String>()
+
+    private companion object {
+        private const val TAG = "PicGuessIdiomAdapter"
+    }
 
     init {
         if (scaleAnimation==null){
@@ -51,19 +61,36 @@
         ImageLoader.load(context,resId,iv)
     }
 
+    /**
+     * Draws the plain white tile with the lottie overlay hidden. This is the look of status 0 and
+     * also the fallback for a status that is not known.
+     */
+    private fun drawPlainTile(holder: BaseViewHolder, tvTitle: TextView, ivPic: ImageView) {
+        tvTitle.setTextColor(Color.parseColor("#FF482E0C"))
+        holder.setVisible(R.id.lottieView, false)
+        holder.setVisible(R.id.tvTitle, true)
+        loadImage(R.drawable.pic_answer_white, ivPic)
+    }
+
+    /**
+     * Warns about an item whose status is not 0 to 3. Each combination of status and position is
+     * logged once per adapter.
+     */
+    private fun reportUnknownStatus(holder: BaseViewHolder, item: IdiomAnswer) {
+        val problem = "Unknown status ${item.status} at position ${holder.layoutPosition}, " +
+                "expected 0 to 3; drawn as a plain tile"
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: IdiomAnswer) {
         val ivPic: ImageView = holder.getView(R.id.ivPic)
         val tvTitle: TextView = holder.getView(R.id.tvTitle)
         val clIdiom:ConstraintLayout= holder.getView(R.id.clIdiom)
         tvTitle.text = item.text
         when (item.status) {
-            0 -> {
-                tvTitle.setTextColor(Color.parseColor("#FF482E0C"))
-                // Status 0 shows the plain white tile with the lottie overlay hidden.
-                holder.setVisible(R.id.lottieView, false)
-                holder.setVisible(R.id.tvTitle, true)
-                loadImage(R.drawable.pic_answer_white, ivPic)
-            }
+            0 -> drawPlainTile(holder, tvTitle, ivPic)
 
             1 -> {
                 tvTitle.setTextColor(Color.parseColor("#FF482E0C"))
@@ -94,6 +121,15 @@
                 // 停下来，并抖动一次
                 clIdiom.startAnimation(translateAnimation)
             }
+
+            else -> {
+                reportUnknownStatus(holder, item)
+                // A recycled row may still be shaking or pulsing for its previous item. Only the
+                // views are cleared, because the animations are shared with the other rows.
+                clIdiom.clearAnimation()
+                tvTitle.clearAnimation()
+                drawPlainTile(holder, tvTitle, ivPic)
+            }
         }
     }
 
